When a dynamic object lacks some requested attribute keys, the value mapper searches its references depth first. The whole chain behind the first reference is exhausted before the second reference is even looked at. A value sitting directly on a sibling reference can therefore lose to one found several hops down an unrelated chain, which makes rendered values hard to predict. Each referenced object is also resolved for every requested key, not only the missing ones, so it may search deeper than needed. Resolution should prefer nearer references and only chase keys that are still missing.

Today the public resolve creates a fresh visited set and hands everything to a private recursive resolve. That method reads the values bound on the object's own class for every key in typeMap and converts INT, REAL and BOOL strings. It counts keys that are bound but empty in emptyEntries. It then searches references only when vMap.size() + emptyEntries < typeMap.size(), which means some requested key has no binding on this class. For each REFERENCE or ENUM attribute it calls findReference and recurses with the full typeMap. It copies over only the keys vMap does not contain, and it breaks as soon as vMap.size() >= typeMap.size().

The ordering problem follows directly from that recursion. The call on the first referenced object returns only after that object has searched its own references, and theirs, and so on. By the time the loop reaches the second reference attribute, a key may already have been filled from a grandchild of the first one. The second reference's direct value is then dropped by the !vMap.contains check. Which value wins depends on attribute order combined with chain depth, and nothing about depth is considered.

A concrete case shows it. Root A binds k1 and is asked for k1 and k2, both INT. A has a reference to B first and a reference to C second. B has no binding for k2 but references D, where k2 is "5". C binds k2 as "7". Under the present lines A gets 1 + 0 < 2 and searches. The recursion into B finds no k2 binding there, so B searches D and returns k2 = 5. A merges it, reaches size 2 and breaks, and C is never consulted. The rendered k2 is 5 even though C, one hop away, holds 7.

The second weakness is that every recursive call uses the full typeMap, both for conversion and for its own decision to search further. Suppose A already resolves k1 through k4 and only k5 is missing. B binds k5 but not k1. B converts whatever it has for k1 to k4, and then computes its own trigger against all five keys. The unbound k1 makes it search B's references, recursing again with all five keys. All of that work is thrown away by A's contains filter. The only key that matters at B is k5, and B already has it.

I want breadth-first resolution. The root contributes first, then every object it references in attribute order, then the objects those reference, and so on. At each object only the keys still missing from the shared result map are considered. The natural shape is an iterative walk over an ArrayDeque, with the shared visited set marking objects as they are queued. That turns the recursive private resolve into a helper that fills the shared map from one object's own bindings. It also reports whether that object's references need following.

I considered keeping the recursion and passing a reduced typeMap of still-missing keys into each call. That fixes the wasted work but not the ordering, because the recursion still finishes the first chain before looking at the second sibling. I also considered recursing one level at a time with a depth counter, but that would revisit objects or need its own bookkeeping. A queue gives nearest-first order without any of that. Keeping the per-object decision in a helper also keeps the value conversion code exactly as it is now.

The helper's rule for following references mirrors today's trigger, restricted to missing keys. It returns true when some key not yet in vMap has no binding on the object's class. A key that is bound but empty is skipped without setting that flag, so it still does not trigger the search by itself. For the root, vMap starts empty, so "some missing key is unbound" is exactly the old condition vMap.size() + emptyEntries < typeMap.size(). The root-level behaviour is therefore unchanged. A root whose requested keys are all bound, some of them empty, still never calls findReference and still returns the empty keys as absent.

For referenced objects the decision changes deliberately. Take the five-key case again with the new lines. When B is processed, vMap already holds k1 to k4, so the helper only looks at k5. B binds k5, so the value is put and the helper returns false. B's references are then not queued at all, and the while loop ends because vMap.size() has reached typeMap.size().

Running the A, B, C, D case through the new lines gives a different result. A is processed and fills k1. k2 is unbound on A, so B and C are queued in that order. B is processed next and finds no binding for k2, so D is queued behind C. C is processed and supplies k2 = 7. The loop stops before D is ever resolved. The nearer value now wins, and attribute order only decides between references at the same depth.

Keys that are empty on the root are still pending in vMap, so a referenced object can still fill them, as the old comment promised. The "this object's own values win" guarantee also still holds, generalised: any object closer to the root wins over a farther one. This is because the helper skips every key vMap already contains before it even looks up a binding. Cycles stay safe because visited.add returns false for an object already queued, and such a reference is never enqueued again. Marking on enqueue rather than on resolve also keeps a diamond from queuing the shared object twice.

There is one trade-off. The old loop called findReference lazily and broke after each reference once everything was filled. The new loop calls findReference for every reference attribute of an object whose references are needed, before any of them is resolved. The while condition then skips resolving queued objects once vMap is full, so only the lookups themselves are extra. That is the price of seeing all siblings before any grandchild, and I think it is the right one for predictable output.

Beyond the method bodies, the file header comment describes the recursive design and the visited set shared across a recursion. All of that becomes false and has to be rewritten. ArrayDeque and Deque need imports, while HashSet, Set and Map remain in use. The public signature, the @Nullable annotation and the KeyAliasMap<ValuePair> result type stay as they are. The RendererFactory that constructs a DynamicValueMapper keeps compiling and calling the same method.

Tests should pin down several cases. The sibling-versus-grandchild case must give C's 7 rather than D's 5. A root whose keys are all bound, some empty, must not call findReference. An empty root key must be filled from a reference when another key triggers the search. A cycle where A references B and B references A must terminate with each object resolved once. A referenced object that binds every still-missing key must not have its own references looked up. INT, REAL and BOOL conversion, including the 0, 0.0 and false fallbacks, must be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds, for one dynamic object, a map from each requested attribute key to a typed value pair
- * used for rendering. The public resolve starts a fresh visited set and hands off to the private
- * recursive resolve. That method first reads the values bound on the object's own class, turning
- * INT, REAL and BOOL strings into Long, Double and Boolean. If some requested keys have no binding
- * there, it follows the object's REFERENCE and ENUM attributes into the class database and takes
- * only keys still missing. The visited set, shared across the whole recursion, stops reference
- * cycles.
+ * used for rendering. The public resolve walks the object and the objects it references breadth
+ * first: each object in turn contributes the values bound on its own class for keys still missing,
+ * turning INT, REAL and BOOL strings into Long, Double and Boolean. An object's REFERENCE and ENUM
+ * attributes are followed into the class database only if some still missing key has no binding
+ * on its class, so a nearer reference always wins over a deeper one. A visited set, filled as
+ * objects are queued, stops reference cycles.
  */
 package org.melvario.model;
 
@@ -18,6 +18,8 @@
 import org.melvario.ui.render.ValuePair;
 import org.melvario.util.KeyAliasMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,36 +47,66 @@
     @Override
     public KeyAliasMap<ValuePair> resolve(@NonNull final KeyAliasMap<AttrType> typeMap,
             @NonNull final ClassDatabase<?, ?> db, @NonNull final DynamicObject dynObject) {
-        return resolve(typeMap, db, dynObject, new HashSet<DynamicObject>());
+        final KeyAliasMap<ValuePair> vMap = new KeyAliasMap<>(false);
+        // Objects are resolved breadth first, so a value held by a nearer reference always wins
+        // over one found further down another reference chain.
+        final Deque<DynamicObject> pending = new ArrayDeque<>();
+        // Every object queued so far; a reference back to one of them is not followed again.
+        final Set<DynamicObject> visited = new HashSet<>();
+        pending.add(dynObject);
+        visited.add(dynObject);
+        // Stops as soon as every requested key has a value.
+        while (!pending.isEmpty() && vMap.size() < typeMap.size()) {
+            final DynamicObject current = pending.poll();
+            if (!resolveOwnValues(typeMap, current, vMap)) {
+                continue;
+            }
+
+            for (final AttributeMeta attr : current.getObject().getEntity().getAttributes()) {
+                // skip non reference attribute.
+                if (ValueType.REFERENCE != attr.getValueType() && ValueType.ENUM != attr.getValueType()) {
+                    continue;
+                }
+
+                final DynamicObject lkObj = current.findReference(db, attr);
+                if (null == lkObj || !visited.add(lkObj)) {
+                    continue;
+                }
+                pending.add(lkObj);
+            }
+        }
+
+        return vMap;
     }
 
     /**
-     * Resolves as above; visited holds the objects already resolved in this call, so a reference
-     * back to one of them is not followed again.
+     * Copies into vMap the values bound on the object's own class for requested keys that vMap
+     * does not hold yet.
+     *
+     * @return true when some of those keys have no binding on the class, so the object's
+     * references should be searched for them.
      */
-    @NonNull
-    private KeyAliasMap<ValuePair> resolve(@NonNull final KeyAliasMap<AttrType> typeMap,
-            @NonNull final ClassDatabase<?, ?> db, @NonNull final DynamicObject dynObject,
-            @NonNull final Set<DynamicObject> visited) {
+    private boolean resolveOwnValues(@NonNull final KeyAliasMap<AttrType> typeMap,
+            @NonNull final DynamicObject dynObject, @NonNull final KeyAliasMap<ValuePair> vMap) {
+        final YoClass yc = dynObject.getObject().getEntity();
+        boolean unbound = false;
+        for (final Map.Entry<Synonyms, AttrType> en : typeMap.entrySet()) {
+            // Keys already supplied by this object or a nearer one are left as they are.
+            if (vMap.contains(en.getKey())) {
+                continue;
+            }
 
-        // Added before any recursion, so a reference chain that leads back to this object is
-        // skipped by the visited check further down.
-        visited.add(dynObject);
-        final YoClass yc = dynObject.getObject().getEntity();
-        final KeyAliasMap<ValuePair> vMap = new KeyAliasMap<>(false);
-        // Counts requested keys that are bound on this class but hold no value, so they do not by
-        // themselves trigger the reference search.
-        int emptyEntries = 0;
-        for (final Map.Entry<Synonyms, AttrType> en : typeMap.entrySet()) {
             final YoClass.AttrBinding sb = yc.findBindingByKey(en.getKey());
             // Keys with no binding on this class are left for referenced objects to supply.
             if (null == sb) {
+                unbound = true;
                 continue;
             }
 
             final String oVal = dynObject.lookupValue(sb.name);
+            // A key bound here but holding no value does not by itself trigger the reference
+            // search; a referenced object may still fill it.
             if (isEmpty(oVal)) {
-                ++emptyEntries;
                 continue;
             }
 
@@ -94,34 +126,6 @@
 
             vMap.put(en.getKey(), new ValuePair(attr.getValueType(), ret));
         }
-        // Example: 5 requested keys, 2 resolved and 1 empty gives 2 + 1 < 5, so references are
-        // searched for the 2 unbound keys.
-        if (vMap.size() + emptyEntries < typeMap.size()) {
-            for (final AttributeMeta attr : dynObject.getObject().getEntity().getAttributes()) {
-                // skip non reference attribute.
-                if (ValueType.REFERENCE != attr.getValueType() && ValueType.ENUM != attr.getValueType()) {
-                    continue;
-                }
-
-                final DynamicObject lkObj = dynObject.findReference(db, attr);
-                if (null == lkObj || visited.contains(lkObj)) {
-                    continue;
-                }
-
-                for (final Map.Entry<Synonyms, ValuePair> ref : resolve(typeMap, db, lkObj, visited).entrySet()) {
-                    // Only keys absent here are copied, so this object's own values win; keys that
-                    // were empty here may still be filled.
-                    if (!vMap.contains(ref.getKey())) {
-                        vMap.put(ref.getKey(), ref.getValue());
-                    }
-                }
-                // Stops scanning further references once every requested key has a value.
-                if (vMap.size() >= typeMap.size()) {
-                    break;
-                }
-            }
-        }
-
-        return vMap;
+        return unbound;
     }
 }
